The Settings tests check each option in one direction only and stop while Settings is still in front. None checks that a checkbox row shows its new state, that a second click brings a hidden kalash or bell back, that a song or diya choice can be changed back to the first entry, or that a cancelled image pick leaves the bundled god in place. None checks what the person sees after leaving Settings and returning to the scene. These are the paths people take most often, so a regression in any of them would go unnoticed. Cover them.

Every test in this class but the last has the same shape. `openSettings` launches the scene, touches the settings icon, pauses the scene's activity and builds Settings from the intent the scene started. The test then clicks one row through `click`, which finds the row by identity in the root adapter and performs an item click. After that it checks the stored preference, the sprites of the rebuilt scene, or both. Each option is tried in one direction only, and the test ends with Settings still in front and the scene still paused.

That leaves real gaps. The kalash test confirms the stored boolean turns false and the 125 x 158 sprites vanish. It never checks the kalash was there to begin with, so a scene that never drew it would pass. It never checks that the checkbox row itself shows unchecked, which is what the person actually looks at. It never checks that a second click restores both the stored value and the sprites. The incense test counts the 45 x 55 sprites and taps where the bell hung, but it does not read the stored value at all. It also never checks that turning the incense back on makes the bell ring again.

The song test stores index 1 and nothing else. Because the default read is `getInt("songIndex", 0)`, a test that went back to row 0 would prove nothing if it kept that default. The diya test picks pack 1 and checks that the 100 x 140 sprite appears and the 80 x 120 ones are gone. It does not go back to pack 0. The image test picks twice with `RESULT_OK`. It never cancels, although cancelling the system picker is the most common thing a person does there.

The largest gap is the return to the scene. `openSettings` calls `controller.pause()` to match a device, but no test ever calls the matching resume. If the scene's resume path rebuilt from stale state, or dropped the rebuild the preference change caused, every current test would still pass. On a device, though, the person would see the old kalash or the old god image come back the moment they pressed back.

I want one helper that leaves Settings the way the back key would. It calls `settings.finish()` and then `controller.resume()` on the scene's controller. `controller` is already used for `pause()`, and `resume()` is the matching lifecycle call on the same Robolectric controller. After that the helper idles 0.1 s, the same pause the other tests use to let a rebuild run. I considered keeping a controller for Settings and driving it through pause, stop and destroy. That would mean naming the controller type, whose package differs between Robolectric versions. `finish()` plus resuming the scene expresses what matters here without that risk.

For the checkbox row I read `settings.findPreference("isKalashShowing")` and cast it to `TwoStatePreference`. I do not cast to `CheckBoxPreference`. The file only calls this row a checkbox, and `TwoStatePreference` is the common parent of the checkbox and switch forms, so the check does not depend on which widget the XML uses. The cast needs an import of `android.preference.TwoStatePreference`. Like `click`, the methods that use it need `@SuppressWarnings("deprecation")`. `assertTrue` also needs importing for the new positive checks.

In the existing kalash test I add two things. First, an `assertTrue(sprites(125, 158).size() > 0)` before the click, so the later count of 0 means something. Second, an `isChecked()` assertion after it. Today, if the scene launched without a kalash at all, the test would pass, because the stored value would still flip to false and the count would still be 0. With the new line it fails at the first assertion. A new test clicks the row twice. It then expects `getBoolean("isKalashShowing", false)` to be true, the row to be checked, and the sprite count to equal the count recorded before the first click. I read with default false on purpose, so a missing value cannot pass as true. A third test hides the kalash, returns to the scene, and expects the value to be false and no 125 x 158 sprites.

For the incense, the existing test gains a check that `getBoolean("isIncenseShowing", true)` is false after the click. This mirrors the kalash test, where the comment states the default is true. A new test records the 45 x 55 count, clicks twice, and expects the same count back. It then returns to the scene and taps 240, 263.5, the point the existing test names as where the bell hangs. This time it asserts that `player("bell.ogg").isPlaying()` is true. The tap comes after the return to the scene because that is where a person would tap. It also shows the resumed scene still takes touches on the rebuilt bell.

For the song, a new test first stores index 1 exactly as the existing test does. It then opens the list a second time and takes the latest dialog. It checks that row 1 is still "a", which confirms the list order did not change, and clicks row 0. The read is `getInt("songIndex", 1)`, so a value that never got stored cannot hide behind a default of 0. With the present lines nothing exercises this path. With the new test, a choice of row 0 must actually write 0.

For the diya, a new test records the 80 x 120 count at launch and asserts it is positive. It then picks pack 1, reopens the list and picks pack 0. I do not know the stored name for pack 0, and I will not guess it. So the test asserts only that the value is no longer "diya2.xml", and that the sprites are as they were at launch: the recorded 80 x 120 count and no 100 x 140 sprite. It then returns to the scene and checks the same counts again.

The image picker gets two additions. At the end of the two-pick loop in the existing test, the helper returns to the scene. The test then repeats the loop's own checks: no 300 x 300 bundled god, and the 300 x 140 sprite at y 330. A new test covers a cancelled pick. It clicks `image_path`, checks the request is `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with null data, since that is how a device reports a cancelled picker. It then expects `image_path` to stay "", one 300 x 300 bundled god before the return, and one after it. The other test in this file already shows that a launch with no usable image gives exactly one 300 x 300 sprite, so 1 is the right count.

To compare, take the kalash row clicked twice. Under the present lines nothing checks it. Under the new lines the first click gives false and an unchecked row. The second gives true, a checked row, and the original sprite count. For a cancelled pick, the present lines never deliver one. The new lines expect "" and one bundled god.

The class header comment currently describes tests that stop at Settings with the scene behind it. Since some tests now leave Settings and resume the scene, I extend that comment by one sentence so it stays true. No existing assertion is dropped or loosened. The existing tests only gain checks, and the helper names and the `click` behaviour stay as they are.

@@ -3,13 +3,15 @@
  * paused while Settings is in front, rows are clicked through the preference list, and each test
  * checks the stored preference. Where it applies, a test also checks that the scene behind was
  * rebuilt with the new value. Dialogs are reached through ShadowAlertDialog, and the image picker
- * through the activity's started intents and a result delivered to it.
+ * through the activity's started intents and a result delivered to it. Some tests also leave
+ * Settings and resume the scene's activity, and check that the scene still shows the choice.
  */
 package com.ralnoren.shivji.aarti.hd.temple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import java.io.File;
@@ -50,6 +53,16 @@
 		settings = Robolectric.buildActivity(Settings.class, started).setup().get();
 	}
 
+	/**
+	 * Leaves Settings as the back key would and brings the scene's activity back to the front,
+	 * then lets any rebuild that follows run.
+	 */
+	private void closeSettings() {
+		settings.finish();
+		controller.resume();
+		idle(0.1);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void click(String key) {
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
@@ -65,10 +78,37 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
 	public void kalashOptionRebuildsTheSceneWithoutKalash() throws Exception {
 		openSettings();
+		// The kalash must be there before the click, so that its absence afterwards means something.
+		assertTrue(sprites(125, 158).size() > 0);
 		// One click on the checkbox row turns its stored value from the default true to false.
 		click("isKalashShowing");
+		assertEquals(false, preferences().getBoolean("isKalashShowing", true));
+		// The row itself must show the new state, not only the stored value.
+		assertFalse(((TwoStatePreference) settings.findPreference("isKalashShowing")).isChecked());
+		assertEquals(0, sprites(125, 158).size());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void secondKalashClickBringsTheKalashBack() throws Exception {
+		openSettings();
+		int shown = sprites(125, 158).size();
+		click("isKalashShowing");
+		click("isKalashShowing");
+		// Read with the default false, so a value that was never stored cannot pass as true.
+		assertEquals(true, preferences().getBoolean("isKalashShowing", false));
+		assertTrue(((TwoStatePreference) settings.findPreference("isKalashShowing")).isChecked());
+		assertEquals(shown, sprites(125, 158).size());
+	}
+
+	@Test
+	public void hiddenKalashStaysHiddenAfterReturningToTheScene() throws Exception {
+		openSettings();
+		click("isKalashShowing");
+		closeSettings();
 		assertEquals(false, preferences().getBoolean("isKalashShowing", true));
 		assertEquals(0, sprites(125, 158).size());
 	}
@@ -77,11 +117,25 @@
 	public void hiddenBellNoLongerRingsWhereItHung() throws Exception {
 		openSettings();
 		click("isIncenseShowing");
+		assertEquals(false, preferences().getBoolean("isIncenseShowing", true));
 		assertEquals(0, sprites(45, 55).size());
 		// 240, 263.5 is where the bell hung; after the rebuild, a tap there must not ring
 		// anything.
 		touch(240, 263.5f);
 		assertFalse(player("bell.ogg").isPlaying());
+	}
+
+	@Test
+	public void shownAgainBellRingsWhereItHangs() throws Exception {
+		openSettings();
+		int shown = sprites(45, 55).size();
+		click("isIncenseShowing");
+		click("isIncenseShowing");
+		assertEquals(shown, sprites(45, 55).size());
+		closeSettings();
+		// With the incense shown again after the second rebuild, a tap on the bell rings it.
+		touch(240, 263.5f);
+		assertTrue(player("bell.ogg").isPlaying());
 	}
 
 	@Test
@@ -98,6 +152,22 @@
 	}
 
 	@Test
+	public void songChoiceCanBeTakenBackToTheMantra() throws Exception {
+		song("a.mp3");
+		openSettings();
+		click("songIndex");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, preferences().getInt("songIndex", 0));
+		// Opening the list again gives a new dialog with the same rows; row 0 is the mantra.
+		click("songIndex");
+		AlertDialog songs = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("a", songs.getListView().getAdapter().getItem(1));
+		shadowOf(songs).clickOnItem(0);
+		// Read with the default 1, so a value that was never stored cannot pass as 0.
+		assertEquals(0, preferences().getInt("songIndex", 1));
+	}
+
+	@Test
 	public void diyaChoiceRebuildsTheDiyaFromThatPack() throws Exception {
 		openSettings();
 		click("DiyaType");
@@ -107,6 +177,26 @@
 		assertEquals("diya2.xml", preferences().getString("DiyaType", ""));
 		assertEquals(1, sprites(100, 140).size());
 		assertEquals(0, sprites(80, 120).size());
+	}
+
+	@Test
+	public void diyaChoiceCanBeTakenBackToTheFirstPack() throws Exception {
+		openSettings();
+		int first = sprites(80, 120).size();
+		assertTrue(first > 0);
+		click("DiyaType");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle(0.1);
+		click("DiyaType");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle(0.1);
+		assertNotEquals("diya2.xml", preferences().getString("DiyaType", "diya2.xml"));
+		assertEquals(first, sprites(80, 120).size());
+		assertEquals(0, sprites(100, 140).size());
+		// Back in the scene, the diya is still the one from the first pack.
+		closeSettings();
+		assertEquals(first, sprites(80, 120).size());
+		assertEquals(0, sprites(100, 140).size());
 	}
 
 	@Test
@@ -136,6 +226,25 @@
 			assertEquals(0, sprites(300, 300).size());
 			assertEquals(330, sprite(300, 140).getY(), 0.01);
 		}
+		// Back in the scene, the picked image is still the god image.
+		closeSettings();
+		assertEquals(0, sprites(300, 300).size());
+		assertEquals(330, sprite(300, 140).getY(), 0.01);
+	}
+
+	@Test
+	public void cancelledPickKeepsTheBundledGodImage() throws Exception {
+		openSettings();
+		click("image_path");
+		Intent request = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		// A device delivers a cancelled pick with no data.
+		shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle(0.1);
+		assertEquals("", preferences().getString("image_path", ""));
+		assertEquals(1, sprites(300, 300).size());
+		closeSettings();
+		assertEquals(1, sprites(300, 300).size());
 	}
 
 	@Test
